The pay-password prompt closes as soon as the server rejects a password. One mistyped digit therefore throws the user out, and the screen behind has to show the popup again before they can retry. A screen should be able to allow a set number of tries within the same popup. After a rejection with tries left, the popup stays open with an empty field, and the screen learns how many tries remain. The final outcome is reported once. A failed connection must not use up a try. Screens that ask for nothing keep today's behaviour.

The reply handler in `verification` treats every parsed reply the same way. It toasts `bean.msg`, passes `bean.isSuccess()` to `result`, and calls `dismiss()`. There is no branch between success and rejection, so a wrong password closes the popup just as a correct one does. The comment above the handler says as much: a retry needs the popup to be shown again. For a masked field where a slip is easy, that is a harsh ending, and each screen that wants to offer a second try has to arrange it from its own callback.

I want the number of tries to be a property of the popup, because the popup owns the field that has to be emptied and the decision to dismiss. `PayPwdActivity` constructs the popup and configures it in an `apply` block, so a settable property fits that style better than another constructor parameter. `maxAttempts` starts at 1, which means the first rejection ends the prompt. A screen that never sets it therefore gets the same toast, the same `result` call and the same dismissal as now.

A simpler switch that only says "stay open on failure" would also work, but the prompt would then never end by itself, and a screen would have to count rejections to stop it. A limit covers both needs with one setting. I also considered calling `result` with false on every rejection, even while the popup stays open. Today a false arrives together with the dismissal, so a screen can reasonably treat it as final. Keeping `result` for the outcome that ends the prompt preserves that meaning, and a separate optional callback, `onRejected`, carries the number of tries left.

The decision moves into a small function, `handleReply`, which takes the success flag. A rejection increments `rejectedAttempts` and subtracts it from `maxAttempts`. If something is left and the popup is still showing, the function clears the field, calls `onRejected` and returns. In every other case it resets the counter, invokes `result` and dismisses. The reset comes before `result` is called, so a callback that starts a new prompt on the same instance does not inherit an old count.

Take `maxAttempts` set to 3 and a user who enters two wrong passwords and then the right one. Under the present lines the first rejection already gives `result(false)` and closes the popup, so there is no second entry. Under the new lines the first rejection gives `onRejected(2)`, the second gives `onRejected(1)`, and the correct password gives `result(true)` and the dismissal. With three wrong entries, the third leaves 0 tries, so `result(false)` is called once and the popup closes.

With the default of 1, a single rejection leaves 1 minus 1, which is 0. The retry branch is skipped and `result(false)` is followed by `dismiss()`, exactly as before. A value of 0 or a negative value also leaves nothing above zero after the first rejection, so it behaves like 1. I state that in the property's comment and do not add a check for it.

The user may close the popup while a request is still running, and the rejection can then arrive late. If only the remaining count were tested, the popup would wait for a retry that cannot be typed, and the screen would hear no final outcome. That is why `isShowing` is part of the condition: a rejection that reaches a closed popup goes to `result(false)`, which is what happens to it today. If the user closes the popup between two tries, with no request running, `result` stays silent, so the comment on `result` says so.

Errors take a different path. `onFailure` toasts a message and runs `onComplete`, without invoking `result` or dismissing, so the popup stays open with the typed digits still in the field. Such an error says nothing about the password, so it must not count as a rejection. With retries enabled I also clear the field there, since the user would probably have to delete a digit before a new request could start. I restrict that to `maxAttempts` above 1, so the default prompt keeps its digits after an error.

`initView` is where a reused popup is prepared, so it also has to reset the counter. Otherwise, a prompt abandoned after one rejection would give the next user of the instance one try fewer. One limit remains: `isSuccess()` does not tell me why a reply was negative, so any unsuccessful reply uses up a try, not only a wrong password. I think that is acceptable, because the server's message is toasted in each case.

A test should pin down the default first: one rejection gives one `result(false)` and a closed popup. With a limit of 3 it should check the sequence 2, 1 on `onRejected`, an empty field after each rejection, and a single `result` call at the end. Further cases are a request error between two rejections, which must leave the count alone, a rejection that arrives after the popup is closed, and a call to `initView` after one rejection, which must restore all 3 tries. It still has to be checked that `clearPsw` does not report a full field to the text watcher, though this is unlikely since `initView` already calls it.

@@ -5,7 +5,8 @@
  * call if a request under the same key is still running, shows a loading dialog, and subscribes an
  * Rx chain that parses the reply into Request on the main thread. Shared NetManager maps hold weak
  * references to the running disposable and the dialog under that key. Each parsed reply toasts its
- * message, invokes result and dismisses the popup.
+ * message. A reply that ends the prompt invokes result and dismisses the popup, while a rejection
+ * with attempts left empties the field, so the user can try again in the same popup.
  */
 package com.drasarex.asset.popup
 
@@ -47,6 +48,8 @@
 class IdentityVerificationPop(act: BaseActivity)
     : BasePopupWindow(act) {
     private var payPwdPsw: PswText? = null
+    // Rejected replies since the prompt started, compared with maxAttempts.
+    private var rejectedAttempts = 0
 
     init {
         popupGravity = Gravity.CENTER
@@ -72,27 +75,59 @@
     }
 
     /**
-     * Receives bean.isSuccess() for each parsed reply; it is not invoked when the request fails
-     * with an error.
+     * Receives bean.isSuccess() of the reply that ends the prompt, which is a success or the last
+     * allowed rejection. It is not invoked when the request fails with an error, or when the user
+     * closes the popup between two attempts.
      */
     var result: ((Boolean) -> Unit)? = null
     /**
-     * Clears digits left from an earlier attempt, so a reused popup starts with an empty field.
+     * Number of rejected replies that ends the prompt. With the default of 1 the first rejection
+     * closes the popup; values below 1 act like 1.
+     */
+    var maxAttempts = 1
+    /**
+     * Receives the number of attempts left after a rejection that keeps the popup open.
+     */
+    var onRejected: ((Int) -> Unit)? = null
+    /**
+     * Clears digits left from an earlier attempt and restarts the attempt count, so a reused popup
+     * starts with an empty field and all its attempts.
      */
     fun initView() {
+        rejectedAttempts = 0
         payPwdPsw?.clearPsw()
+    }
+
+    /**
+     * Keeps the popup open for another try after a rejection with attempts left, and otherwise
+     * reports the outcome and dismisses the popup.
+     */
+    private fun handleReply(success: Boolean) {
+        if (!success) {
+            rejectedAttempts++
+            val attemptsLeft = maxAttempts - rejectedAttempts
+            // A popup closed while the request was running cannot take another try, so its
+            // rejection is final.
+            if (attemptsLeft > 0 && isShowing) {
+                payPwdPsw?.clearPsw()
+                onRejected?.invoke(attemptsLeft)
+                return
+            }
+        }
+        rejectedAttempts = 0
+        result?.invoke(success)
+        dismiss()
     }
 
     private fun verification(pwd: String) {
         // If the context is not a BaseActivity, nothing is sent and the popup stays open.
         val baseActivity = context as? BaseActivity ?: return
         val map = mutableMapOf("pay_pass" to pwd)
-        // The popup is dismissed even on a failed verification, so a retry needs the popup to be
-        // shown again.
+        // The message is toasted for every reply; handleReply decides whether the popup closes or
+        // stays open for a retry.
         val onResult: (String, Request<Any>, Boolean) -> Unit = { _, bean, _ ->
             bean.msg?.let { toast(it) }
-            result?.invoke(bean.isSuccess())
-            dismiss()
+            handleReply(bean.isSuccess())
         }
         val loadingType = LoadingType.GENERAL
         val headers = LinkedHashMap<String, String>()
@@ -177,6 +212,11 @@
             } else {
                 onError.invoke(e)
             }
+            // A request error is not a rejection, so it uses up no attempt. With retries enabled
+            // the field is emptied, so the password can be typed again.
+            if (maxAttempts > 1) {
+                payPwdPsw?.clearPsw()
+            }
             onComplete.run()
         }
         // Binding to the activity lifecycle ties the subscription to the host screen.
